SuperImageView takes its rounded corners or circle shape from XML attributes only. Once the view exists, a screen cannot change the corner radius, choose different corners, or switch between circle and rounded rectangle. A view created without attributes is stuck with square corners. Let calling code change the radius, in pixels with negatives counting as zero, and the corner selection at any time, using the same values as the attributes, with the view redrawing at once. A circular view that is resized must also be clipped to its new size, not its old one. Shapes set in XML stay as they are.

The shape of this view is decided once. The constructor reads a radius and a corner bit mask, `initRadius` turns them into four per-corner radii or the circle flag, and after that nothing offers a way in. A view built without attributes never gets that far: its comment says all four radii stay at 0, so it draws square corners for good.

That is an awkward limit for an image widget. Generated bindings elsewhere in the program hand out `SuperImageView` fields directly, so screens already have the typed view in hand. What they lack is a method to call when, say, the first image in a group should round only its left side. Today the likely answer is another layout or another view.

Exposing `initRadius` as it stands would not be enough, because it only ever sets radii and never clears them. Take a view with type 15 and radius 24, where all four corners are 24. If the type becomes 3 and `initRadius` runs again, the two top tests assign 24 again, while the two bottom tests fail and leave 24 where it was. The view would still be rounded on all four corners. That is harmless for a function that runs once on fresh zeros and wrong for one that runs repeatedly.

So each radius gets assigned on every run, either `mCornerRadius` or 0. With the same input, type 3 now gives 24, 24 at the top and 0, 0 at the bottom. Type 5 gives the left side rounded and the right side square, as the existing example says. For a first run over zeros the outcome is what it is today, so layouts that set the shape in XML are not affected.

I keep the odd test for the bottom right corner, `(radiusType shr 3) == 1`, and do not tidy it into a plain bit check. The two differ for values above 15: with 24, the shift gives 3 and the corner stays square, while a bit check would round it. Nobody should be passing 24, but changing what it does is not part of this work. The other three tests are true bit checks, so writing them against named bits gives the same answers.

The circle keeps its priority. The value 20 is 0b10100, so it also carries the bottom left bit, and it has to be recognised before any corner is looked at. The flag is now computed on every run, which means going from 20 back to 15 clears it and fills in the radii again. The radius itself survives the circle, so setting a radius while the view is circular is remembered and shows up once a corner type is chosen.

The second obstacle is that the outline is traced inside `onSizeChanged`, which the framework calls only when the size changes. A new radius on a view that keeps its size would never reach `mPath`. I could ask for a new layout pass, but a pass that ends at the same size does not call `onSizeChanged`, so it would not help. Calling the override by hand with made-up old sizes is worse. Moving the tracing into `updateOutline`, which takes the width and height, lets both the framework callback and the new setters use the same code.

The third is the cached mask. It is dropped at the very end of the tracing, after the rounded path is closed, and the circle branch returns before reaching that point. So a circle that goes from 100 by 100 to 200 by 200 gets a correct new path, centred at (100, 100) with radius 100, but keeps the mask drawn for the old size, centred at (50, 50) with radius 50. The next draw would use the old one. This weakness exists today for any circle resized after it has been drawn.

It would also break the new setters: switching a drawn rounded view to a circle would leave the rounded mask in use. I therefore drop the mask first in `updateOutline`, ahead of either shape. In the 200 by 200 case the old bitmap is recycled and the reference cleared before the circle is added, so the next `onDraw` has to build a mask from the new path. The condition and the recycling are the ones already in use; only their position matters.

Both setters end in one shared step: recompute the radii, trace for the current width and height, and invalidate. The order matters, since tracing reads the radii. Invalidating is enough because corner shape does not affect measurement, so asking for a layout would be wasted work. It also matters that the redraw is requested right after the mask is recycled, so the view draws with a fresh mask. Like any view method these belong on the main thread.

Calling a setter before the first layout is likely, for instance right after inflating. The size is then 0 by 0 and the path traced is meaningless, but there is nothing to show yet, and `onSizeChanged` traces again from the stored radii when the real size arrives. I prefer that to a special case, and a short comment records it.

I deliberately do not skip the work when the new value equals the old one. A view created without attributes has radii of 0 while its type field already says 15, and the default radius constant is 10. A caller asking for radius 10 on such a view wants rounded corners, and an equality shortcut could turn that request into nothing. Conversely, setting only the type on such a view rounds the chosen corners with the default radius, which I state in the comment there.

For input values, a negative radius becomes 0 in the setter, since it has no sensible outline; the attribute path is left alone. The type is an Int with the same meaning as the attribute, so values move freely between XML and code. Public names for the four bits and the circle value spare callers from writing 5 or 20. I considered four boolean parameters, but they could not express the circle and would be a second vocabulary for the same setting.

Tests should pin the cases the old arrangement gets wrong. Draw a view with type 15, switch to type 3, and check that a bottom corner pixel is opaque and a top one transparent. Switch to 20 and back to 15 and check the radius returns. Draw a circle at 100 by 100, lay it out at 200 by 200, draw again and check that the far corner is clipped. Finally, create a view without attributes, set radius 10, and check that its corners are rounded, with an untouched one still square.

@@ -1,11 +1,11 @@
 /*
  * Rounds the corners of whatever AppCompatImageView draws, or clips it to a circle, by masking its
- * output. The constructor reads a corner radius and a corner bit mask from attributes. initRadius
- * turns the mask into four per-corner radii or the circle flag, and onSizeChanged traces the
- * outline into mPath for the new size. onDraw draws the image into an offscreen layer, then draws
- * a cached bitmap filled with mPath using DST_IN, so only pixels inside the outline survive.
- * getBitmap builds that mask lazily, and every size change discards it so it is rebuilt at the new
- * size.
+ * output. The constructor reads a corner radius and a corner bit mask from attributes, and
+ * setCornerRadius and setRadiusType replace them later. initRadius turns the mask into four
+ * per-corner radii or the circle flag, and updateOutline traces the outline into mPath for the
+ * current size. onDraw draws the image into an offscreen layer, then draws a cached bitmap filled
+ * with mPath using DST_IN, so only pixels inside the outline survive. getBitmap builds that mask
+ * lazily, and every new outline discards it so it is rebuilt to match.
  */
 package com.daltalix.common.widget
 
@@ -31,8 +31,8 @@
     AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Corner bit mask: bit 0 is top left, bit 1 top right, bit 2 bottom left and bit 3 bottom
-     * right; the value 20 selects a circle instead.
+     * Corner bit mask made of the CORNER_ constants (bit 0 top left, bit 1 top right, bit 2 bottom
+     * left, bit 3 bottom right), or TYPE_CIRCLE to select a circle instead.
      */
     private var radiusType = 0b1111
     /**
@@ -53,8 +53,9 @@
     init {
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         mPath = Path()
-        // Radii are only set when attributes are given; a view created without attrs keeps all
-        // four radii at 0 and draws square corners.
+        // Radii are only set here when attributes are given; a view created without attrs keeps
+        // all four radii at 0 and draws square corners until setCornerRadius or setRadiusType is
+        // called. setRadiusType alone then rounds corners with DEFAULT_CORNER_RADIUS.
         attrs?.let {
             val array =
                 context.obtainStyledAttributes(
@@ -83,28 +84,48 @@
         }
     }
 
+    /**
+     * Sets the radius, in pixels, of every corner selected by the current radius type. A negative
+     * radius counts as 0. A circle keeps its shape and uses the radius once another type is set.
+     */
+    fun setCornerRadius(radius: Int) {
+        mCornerRadius = radius.coerceAtLeast(0)
+        refreshOutline()
+    }
+
+    /**
+     * Sets which corners are rounded, as a combination of the CORNER_ constants, or TYPE_CIRCLE.
+     * It takes the same values as the siv_radiusType attribute; 0 leaves every corner square.
+     */
+    fun setRadiusType(type: Int) {
+        radiusType = type
+        refreshOutline()
+    }
+
+    /**
+     * Applies a new radius or radius type to a view that may already be laid out and drawn.
+     */
+    private fun refreshOutline() {
+        initRadius()
+        // Before the first layout the size is 0 by 0; onSizeChanged traces the real outline later.
+        updateOutline(width, height)
+        invalidate()
+    }
+
     private fun initRadius() {
-        // Checked first because 20 (0b10100) also has bits set that would otherwise round some
-        // corners.
-        if (radiusType == 20) {
-            isCircle = true
+        // Checked first because TYPE_CIRCLE (0b10100) also has bits set that would otherwise round
+        // some corners.
+        isCircle = radiusType == TYPE_CIRCLE
+        if (isCircle) {
             return
         }
-        isCircle = false
+        // Every corner is assigned, so one that is no longer selected goes back to square.
         // Example: radiusType 5 (0b0101) sets topLeft and bottomLeft to mCornerRadius and leaves
         // the right side square; for non-negative values this shift test is true only for 8 to 15.
-        if ((radiusType shr 3) == 1) {
-            bottomRightRadius = mCornerRadius
-        }
-        if (((radiusType and 4) shr 2) == 1) {
-            bottomLeftRadius = mCornerRadius
-        }
-        if (((radiusType and 2) shr 1) == 1) {
-            topRightRadius = mCornerRadius
-        }
-        if ((radiusType and 1) == 1) {
-            topLeftRadius = mCornerRadius
-        }
+        bottomRightRadius = if ((radiusType shr 3) == 1) mCornerRadius else 0
+        bottomLeftRadius = if ((radiusType and CORNER_BOTTOM_LEFT) != 0) mCornerRadius else 0
+        topRightRadius = if ((radiusType and CORNER_TOP_RIGHT) != 0) mCornerRadius else 0
+        topLeftRadius = if ((radiusType and CORNER_TOP_LEFT) != 0) mCornerRadius else 0
     }
 
 
@@ -158,7 +179,21 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The path is rebuilt from scratch on each size change; the radii were fixed earlier in
+        updateOutline(w, h)
+    }
+
+    /**
+     * Traces the outline of a w by h view into mPath and drops the mask drawn from the old one.
+     */
+    private fun updateOutline(w: Int, h: Int) {
+        // Dropping the old mask forces getBitmap to redraw it with the new path and size on the
+        // next onDraw. This comes first because the circle returns early below.
+        if ((dstBitmap != null) && !dstBitmap!!.isRecycled) {
+            dstBitmap!!.recycle()
+            dstBitmap = null
+        }
+
+        // The path is rebuilt from scratch on each call; the radii were worked out earlier in
         // initRadius.
         mPath!!.reset()
         if (isCircle) {
@@ -219,16 +254,22 @@
             mPath?.arcTo(rectF, 90f, 90f)
         }
         mPath?.close()
-
-        // Dropping the old mask forces getBitmap to redraw it with the new path and size on the
-        // next onDraw.
-        if ((dstBitmap != null) && !dstBitmap!!.isRecycled) {
-            dstBitmap!!.recycle()
-            dstBitmap = null
-        }
     }
 
     companion object {
+        /**
+         * Corner bits for setRadiusType; join them with "or" to round several corners.
+         */
+        const val CORNER_TOP_LEFT = 0b0001
+        const val CORNER_TOP_RIGHT = 0b0010
+        const val CORNER_BOTTOM_LEFT = 0b0100
+        const val CORNER_BOTTOM_RIGHT = 0b1000
+
+        /**
+         * Radius type that clips the image to a circle; it is not combined with the corner bits.
+         */
+        const val TYPE_CIRCLE = 20
+
         private const val DEFAULT_CORNER_RADIUS = 10
         /**
          * 0b01111 rounds all four corners; DEFAULT_CORNER_RADIUS is in pixels because it is the
